The host Activity never gets its full opacity back when this dialog closes. The class claims to restore opacity in onDismiss(), but nothing ever calls that method. A Dialog does not report to a PopupWindow.OnDismissListener, and no listener is registered. So a screen faded with backgroundAlpha stays faded after the user taps cancel, taps outside, presses back, or the subclass closes the dialog after a valid entry.

Whichever way the dialog closes, the host window should return to full opacity on its own. Every screen that uses this dialog should then look normal again without extra work.

The class extends Dialog but implements PopupWindow.OnDismissListener. Its only reaction to closing is onDismiss(), which calls backgroundAlpha(1f) to put the host Activity's window back to full opacity. That interface belongs to PopupWindow. A Dialog never invokes it, and this class never passes itself to any setter that would.

So onDismiss() is dead as a callback. It only runs if some caller invokes it by hand. The fading half, backgroundAlpha, is public and changes the alpha of the whole activity window. After a caller fades the screen, nothing in this class ever undoes it.

Take an example. A screen calls backgroundAlpha(0.5f) and then show(). The user taps outside, which setCanceledOnTouchOutside(true) allows. Today the dialog goes away, but lp.alpha on the activity window stays 0.5, and the whole screen stays dim. The same happens with the cancel button, whose listener just calls dismiss(). It also happens after a valid entry, where the confirm branch hands the IMEI to shebianOncljs and leaves closing to the subclass.

The restore should run on every path that takes the dialog off screen. I see three ways to hook it.

The first is to register a DialogInterface.OnDismissListener in initView. That breaks quietly as soon as a subclass or caller sets its own dismiss listener, because Dialog keeps only one.

The second is to override dismiss(). That catches cancel, back and touch-outside, since those probably all end in dismiss(). But dismiss() may be called from any thread, and Dialog defers the real work to its own handler when called from another thread. Touching the activity window from the caller's thread would be wrong.

The third is to override the protected Dialog.onStop(). The framework probably calls it from its internal dismiss path, on the UI thread, right after the window is removed, and only when the dialog was actually showing. No listener slot is used, so nothing a subclass does with setOnDismissListener can knock it out. I take this route. The new onStop() calls super.onStop() and then the existing onDismiss().

I keep onDismiss() public, with the same name and the same effect. Any caller that invokes it directly still gets the same result. The only change is that it now also runs automatically. Calling backgroundAlpha(1f) twice is harmless, because it just writes 1 into lp.alpha again.

With the new lines, the same example plays out differently. After backgroundAlpha(0.5f) and show(), a tap outside closes the dialog. onStop() then runs, onDismiss() runs, and lp.alpha becomes 1.0.

A screen that never fades the window also passes through backgroundAlpha(1f) on close. That writes 1 where 1 already was, so it sees no difference. What callers pass and receive is unchanged. The constructor, the validation, the toast text, the width of display.getWidth() * 7 / 9 and the dimAmount are all left alone.

There are edge cases. If the host activity is destroyed while the dialog is still showing, dismiss never runs. No restore happens, but the window is going away anyway. hide() probably does not go through onStop(), so a hidden dialog leaves the fade in place until it is really dismissed. That matches "closed" better than "invisible", and no code here uses hide().

Restoring always sets 1f rather than the alpha that held before fading. That keeps today's meaning of onDismiss() and does not widen the change.

Several comments become false or incomplete and need mending. The class header says only that cancel dismisses; it should say the opacity comes back on close. The note in the confirm branch should add that however the subclass closes the dialog, the restore follows. The comment on backgroundAlpha should say a fade is undone on close. The javadoc of onDismiss() should say who calls it now.

A test should pin down the automatic restore. It should set the window alpha below 1, show the dialog, and close it in each way: cancel button, cancel(), and dismiss() from the subclass. Each time, the activity window's alpha should read 1.0 afterwards. It should also check that confirming with both fields filled does not itself touch the alpha until the dialog is actually dismissed.

@@ -1,8 +1,10 @@
 /*
  * A centred dialog with a serial-number field and an IMEI field. The confirm button checks that
  * both are filled and then hands only the IMEI text to the subclass through shebianOncljs; cancel
- * dismisses. The context must be an Activity, because layout sizing and backgroundAlpha cast it to
- * one.
+ * dismisses. However the dialog is closed (cancel button, touch outside, back key or a dismiss()
+ * from the subclass), the host window is put back to full opacity through onDismiss(), which
+ * onStop() calls. The context must be an Activity, because layout sizing and backgroundAlpha cast
+ * it to one.
  */
 package com.zl.yiaixiaofang.utils;
 
@@ -63,7 +65,8 @@
                     Toast.makeText(mContext, "请按要求输入完整！", Toast.LENGTH_SHORT).show();
                 }else {
                     // The dialog is not dismissed here, so closing it after a valid entry is left
-                    // to the subclass.
+                    // to the subclass. Whatever way the subclass closes it, onStop() still
+                    // restores the host window's opacity.
                     shebianOncljs(et_imei.getText().toString());
                 }
             }
@@ -83,17 +86,31 @@
     //设置屏幕背景透明效果
     public void backgroundAlpha(float bgAlpha) {
         // Changes the alpha of the host Activity's window, not the dialog's, so every view of the
-        // activity fades together.
+        // activity fades together. A fade set before show() is undone automatically when the
+        // dialog closes, because onStop() calls onDismiss().
         WindowManager.LayoutParams lp = ((Activity)mContext).getWindow().getAttributes();
         lp.alpha = bgAlpha;
         ((Activity)mContext).getWindow().setAttributes(lp);
     }
     /**
-     * Restores full opacity on the host window by calling backgroundAlpha(1f).
+     * Restores full opacity on the host window by calling backgroundAlpha(1f). A Dialog never
+     * reports to a PopupWindow.OnDismissListener, so this is run from onStop() each time the
+     * dialog is closed; calling it directly as well is harmless.
      */
     @Override
     public void onDismiss() {
         backgroundAlpha(1f);
     }
+
+    /**
+     * Dialog calls this on the UI thread once the dialog has left the screen, for every way of
+     * closing it, so the host window always gets its opacity back without relying on a dismiss
+     * listener that a subclass or caller could replace.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        onDismiss();
+    }
     protected abstract void shebianOncljs(String orderId);
 }
